When the system recreates the book detail fragment, for example after a rotation or after its process was killed in the background, the summary text and the detail rows come back unfilled, and the tab the reader had open is forgotten. The screen should return with the same ISBN, country, sizes, language, sale date, page count and summary it showed before, and with the same tab open, including when only its view is rebuilt. A first opening must look as it does today, and existing callers must not need to change.

The fragment gets its content from newInstance, whose own comment says that the values are set directly on the new instance and are not restored when the system recreates it. That comment describes a defect rather than a design. A recreated fragment is built by the framework through the empty constructor, so nobody calls newInstance for it and detailInfo is null.

The effect shows in onActivityCreated. It calls bindDetail only when detailInfo is not null, and otherwise leaves the rows with whatever text the layout gives them. The tabs are wired regardless, so the reader gets a screen that reacts to taps but says nothing about the book. The check itself is sensible; what is missing is a second source of values to fall back on.

The open tab has a related problem. setupTabs always begins with selectTab(TAB_INFO), and nothing in the fragment records which tab was chosen afterwards. Someone reading the detail rows who rotates the device therefore lands back on the summary text. The same happens to a surviving instance whose view is destroyed and built again, because setupTabs runs for the new view too. Both belong to the same promise, that the screen comes back as it was left, so I want to solve them together.

The most direct idea is to put the DetailInfo itself into the saved state. I reject it because nothing here says a DetailInfo can be stored in a Bundle. What the detail screen passes in is a wrapper around a magazine or a book, and making those storable would reach into model classes well outside this fragment's concern. What the fragment needs is much smaller: seven short texts and a summary.

So I introduce a private nested class, DetailValues, that holds exactly those eight values. One constructor reads them from a DetailInfo, the other from a Bundle, and toBundle writes them out. The page count is kept as text, produced by the same String.valueOf call that bindDetail makes now. The summary is kept as a CharSequence, since it goes straight to setText without the prefix and there is no reason to narrow its type.

Fragment arguments are the other obvious route: newInstance could copy the values into a Bundle and the framework would hand them back. That is a respectable pattern, but it moves the reading of the DetailInfo from onActivityCreated to the moment the fragment is built. If a wrapper's data is filled in between those two moments, the screen would show something different from today. The open tab would need saved state anyway, so I prefer one mechanism for both and leave the first read where it is.

The choice of source sits in one small method, currentDetail. If detailInfo is present it reads a fresh DetailValues from it; if not, it returns the values restored from the state, which may be null. Both onActivityCreated and onSaveInstanceState use it. Giving the live object priority matters when an instance from newInstance also receives an earlier saved state: the caller has just supplied a book, and that book must win over the older texts.

Restoring happens in onCreate rather than in onActivityCreated. A recreated fragment sitting on the back stack may never get a view before the state is saved a second time. If restoring waited for the view, that second save would find neither a detailInfo nor restored values and would drop the content for good. With onCreate doing the reading, the restored values sit in a field and are written out again as often as needed.

Take a book with ISBN 9781234567897, language English and 320 pages, whose reader has opened the detail rows and then rotates the device. Today the new instance has a null detailInfo, bindDetail is skipped, the rows stay as the layout has them, and selectTab(TAB_INFO) brings the summary area forward. With the new code, onSaveInstanceState stores the three texts along with the rest and the value 2 for TAB_SUMMARY. After recreation the rows receive the ISBN, English and 320 through bindText again, and selectTab(2) opens the rows.

The second example is a first opening with no saved state. onCreate receives null and restores nothing, selectedTab still holds its initial TAB_INFO, and currentDetail reads the live object. bindDetail then fills the same views with the same values in the same order as now, and the summary is visible first. An item without content info still yields the text 0 for its page count, because the conversion from the count is unchanged.

Missing single values need some care. A null country is written to the Bundle as null and read back as null, so bindText receives after recreation exactly what it received before. I do not want to substitute an empty text here, since that would make the restored screen differ from the original one. When there is no detail at all, I store no nested Bundle, and the absent entry leads to null from currentDetail, so the layout text stays and the tabs still work.

The selected tab is recorded inside selectTab, in each of the two branches that act. Recording it there instead of in the click listeners means the initial selection and the taps follow one path. It also keeps the existing rule that an unknown value changes nothing, because such a value reaches neither branch and is not remembered. The constants keep their values 1 and 2, so a stored number means the same as the one passed to selectTab.

Two limits remain. The contentType field is not restored; the saved state covers only what the screen shows, and the comment on newInstance should say so plainly. The summary also counts towards the size the platform allows for saved state, which is fine for an ordinary book description. It still has to be checked whether the hosting screen puts a new fragment in place after its own recreation; if it does, that new fragment starts on the first tab, as any first opening does.

A test should open the fragment with a known DetailInfo, choose the second tab, recreate the activity and compare every row, the summary and the visible area with what was there before. It should recreate twice in a row, because the second round is the one that depends on restored values being saved again. A fragment built with a null DetailInfo should survive the same treatment without an exception and with the layout text intact. Finally, an instance whose view alone is rebuilt should keep its open tab.

@@ -3,7 +3,8 @@
  * interactive size, language, sale date and page count. newInstance keeps the DetailInfo and
  * ContentType in fields, and onViewCreated caches the views. onActivityCreated then fills the rows
  * and wires the tab buttons, which relies on onViewCreated having run first. A spice manager
- * follows the fragment's start and stop, bound to the hosting activity.
+ * follows the fragment's start and stop, bound to the hosting activity. onSaveInstanceState stores
+ * the shown values and the open tab, and onCreate reads them back in a recreated fragment.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.info3;
 
@@ -33,6 +34,9 @@
     public static final int TAB_INFO = 1;
     public static final int TAB_SUMMARY = 2;
 
+    private static final String STATE_DETAIL = "book_detail_values";
+    private static final String STATE_SELECTED_TAB = "book_detail_selected_tab";
+
     /**
      * onStart and onStop check isStarted before starting or stopping it, so repeated lifecycle
      * calls do not start or stop it twice.
@@ -41,6 +45,11 @@
 
 
     private DetailInfo detailInfo;
+
+    /**
+     * Only set in a fragment that the system recreated; null in one that newInstance made.
+     */
+    private DetailValues restoredDetail;
 
     private TextView isbnView, countryView, pageCountView, interactiveSizeView, languageView, saleDateView, sizeView;
     private TextView tabInfoButton, tabSummaryButton, descriptionText;
@@ -48,9 +57,13 @@
 
     private ContentType contentType;
 
-    /**
-     * Sets the fields directly on the new instance. They are not restored when the system
-     * recreates the fragment; its rows then stay empty.
+    // Outlives the views, so a rebuilt view opens on the tab that was open before.
+    private int selectedTab = TAB_INFO;
+
+    /**
+     * Sets the fields directly on the new instance. When the system recreates the fragment, both
+     * fields are null; the rows and the summary are then filled from the saved state, while the
+     * content type is not restored.
      */
     public static BookDetailFragment newInstance(DetailInfo detailInfo,
                                                  ContentType contentType) {
@@ -70,6 +83,20 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not with the views keeps the values of a fragment that is saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+            Bundle detailState = savedInstanceState.getBundle(STATE_DETAIL);
+            if (detailState != null) {
+                restoredDetail = new DetailValues(detailState);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -88,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        DetailValues detail = currentDetail();
+        if (detail != null) {
+            outState.putBundle(STATE_DETAIL, detail.toBundle());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false lets the fragment manager attach the returned view to the container.
         return inflater.inflate(R.layout.fragment_book_detail_info, container, false);
@@ -101,18 +138,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With a null detailInfo the rows keep the text from the layout, yet the tabs are still
-        // wired.
-        if (detailInfo != null) {
-            bindDetail(detailInfo);
+        // With neither a detailInfo nor restored values the rows keep the text from the layout,
+        // yet the tabs are still wired.
+        DetailValues detail = currentDetail();
+        if (detail != null) {
+            bindDetail(detail);
         }
         setupTabs();
     }
 
     private void setupTabs() {
-        // The initial selection runs before any listener is set, so a fresh view opens on the
-        // summary text.
-        selectTab(TAB_INFO);
+        // The initial selection runs before any listener is set. A new fragment opens on the
+        // summary text, a rebuilt or recreated one on the tab that was open before.
+        selectTab(selectedTab);
 
         tabInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +172,13 @@
         // Values other than the two constants change nothing. Otherwise the selected tab is drawn
         // at full alpha and the other at 0.5.
         if (tabInfo == TAB_INFO) {
+            selectedTab = TAB_INFO;
             tabInfoButton.setAlpha(1f);
             tabSummaryButton.setAlpha(0.5f);
             extraInfoLayout.setVisibility(View.GONE);
             descriptionText.setVisibility(View.VISIBLE);
         } else if (tabInfo == TAB_SUMMARY) {
+            selectedTab = TAB_SUMMARY;
             tabInfoButton.setAlpha(0.5f);
             tabSummaryButton.setAlpha(1f);
             descriptionText.setVisibility(View.GONE);
@@ -146,23 +186,32 @@
         }
     }
 
-    private void bindDetail(DetailInfo detailInfo) {
-        bindText(detailInfo.getIsbn(), isbnView);
-
-        bindText(detailInfo.getCountry(), countryView);
-
-        bindText(detailInfo.getSize(), sizeView);
-
-        bindText(detailInfo.getInteractiveSize(), interactiveSizeView);
-
-        bindText(detailInfo.getLanguage(), languageView);
-
-        bindText(detailInfo.getSaleDate(), saleDateView);
-
-        // The int count goes through String.valueOf, so an item with no content info shows ": 0".
-        bindText(String.valueOf(detailInfo.getPageCount()), pageCountView);
+    /**
+     * The detailInfo given to newInstance wins over restored values. Null when there is neither.
+     */
+    private DetailValues currentDetail() {
+        if (detailInfo != null) {
+            return new DetailValues(detailInfo);
+        }
+        return restoredDetail;
+    }
+
+    private void bindDetail(DetailValues detail) {
+        bindText(detail.isbn, isbnView);
+
+        bindText(detail.country, countryView);
+
+        bindText(detail.size, sizeView);
+
+        bindText(detail.interactiveSize, interactiveSizeView);
+
+        bindText(detail.language, languageView);
+
+        bindText(detail.saleDate, saleDateView);
+
+        bindText(detail.pageCount, pageCountView);
         // The summary, not a description, fills descriptionText, and it gets no ": " prefix.
-        descriptionText.setText(detailInfo.getSummary());
+        descriptionText.setText(detail.summary);
 
     }
 
@@ -211,6 +260,62 @@
     }
 
     /**
+     * The values the two tabs show, in a form that fits into the saved state. Null values are
+     * stored and read back as null.
+     */
+    private static class DetailValues {
+
+        private static final String KEY_ISBN = "isbn";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_INTERACTIVE_SIZE = "interactive_size";
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_SALE_DATE = "sale_date";
+        private static final String KEY_PAGE_COUNT = "page_count";
+        private static final String KEY_SUMMARY = "summary";
+
+        private final String isbn, country, size, interactiveSize, language, saleDate, pageCount;
+        private final CharSequence summary;
+
+        private DetailValues(DetailInfo detailInfo) {
+            isbn = detailInfo.getIsbn();
+            country = detailInfo.getCountry();
+            size = detailInfo.getSize();
+            interactiveSize = detailInfo.getInteractiveSize();
+            language = detailInfo.getLanguage();
+            saleDate = detailInfo.getSaleDate();
+            // The int count goes through String.valueOf, so an item with no content info shows
+            // ": 0".
+            pageCount = String.valueOf(detailInfo.getPageCount());
+            summary = detailInfo.getSummary();
+        }
+
+        private DetailValues(Bundle state) {
+            isbn = state.getString(KEY_ISBN);
+            country = state.getString(KEY_COUNTRY);
+            size = state.getString(KEY_SIZE);
+            interactiveSize = state.getString(KEY_INTERACTIVE_SIZE);
+            language = state.getString(KEY_LANGUAGE);
+            saleDate = state.getString(KEY_SALE_DATE);
+            pageCount = state.getString(KEY_PAGE_COUNT);
+            summary = state.getCharSequence(KEY_SUMMARY);
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ISBN, isbn);
+            state.putString(KEY_COUNTRY, country);
+            state.putString(KEY_SIZE, size);
+            state.putString(KEY_INTERACTIVE_SIZE, interactiveSize);
+            state.putString(KEY_LANGUAGE, language);
+            state.putString(KEY_SALE_DATE, saleDate);
+            state.putString(KEY_PAGE_COUNT, pageCount);
+            state.putCharSequence(KEY_SUMMARY, summary);
+            return state;
+        }
+    }
+
+    /**
      * Source retention keeps this annotation out of the compiled class, and it has no members.
      */
     @Retention(RetentionPolicy.SOURCE)
